When the list of share targets is built, threads and contacts that will never be listed still take part in sorting. If the ordering rule fails on one of them, such as an empty entry or a contact without a contact id, the exception is swallowed and the whole group appears unsorted, although every visible entry could have been ordered. An entry the user cannot see should not decide the order of those they can. Sorting should depend only on entries that are shown. Which entries appear, the separator and the handling of real sorting failures should stay as they are.

The background work handles each group in the same sequence: it sorts the copied list with the optional comparator, then walks it and wraps only the entries that qualify. The walk is careful. It skips a null thread, one that is not ready to show, one that is not joined and one whose hidden flag is 1. For contacts it skips a null entry, a missing contact id, an empty number, a number already covered by a thread and the account's own number. The sort before it has no such care, because it receives the copy as it stands.

That order of steps is the cause of the problem. The null checks in both loops show that the code allows for null entries, yet by the time they run the comparator has already had to compare them. A comparator that reads a field from both of its arguments throws on the first null it meets. The call to Collections.sort sits in a try whose catch prints the stack trace and carries on, so the failure never reaches the listener as an error. It shows only as a list in the wrong order.

Null is the clearest trigger, but not the only one. A contact without a contact id is never shown, and such a half-filled entry probably lacks other fields too, a name for instance. A thread that is not ready to show may likewise have no last message yet. I have to treat the comparators as unknown here: they arrive from outside as raw Comparator objects, and ShareContentBusiness sets both of them before it uses the task. Whether they guard against such entries still has to be checked, but this class should not depend on it.

Take a thread list of A, null and B, where B is newer and the comparator puts the newest first by reading a time from each argument. Under the present lines the sort compares the null with A, the comparator throws, the catch swallows it and the list stays as A, null, B. The loop then drops the null and the user gets A before B. With the qualifying entries picked out first, the comparator sees only A and B, and the result is B, then A.

Contacts behave the same way. Suppose the copy holds Z, then an entry with no contact id and no name, then M, and the comparator orders by name. Today the missing name makes the comparison throw and the output is Z, M, even though the offending entry is discarded moments later. Once that entry is discarded before sorting, the output is M, Z. With the two threads above in front, the complete result is B, A, the empty separator, M, Z.

The remedy I prefer is to reverse the two steps: gather the entries that will be shown into a list of their own, sort that list, then wrap it. The conditions themselves stay exactly as they are and only move ahead of the sort. Each group then has three plain stages, and the wrapping loop no longer needs to ask whether an entry belongs.

Wrapping the supplied comparator in one that tolerates nulls would be smaller, but it treats only one symptom. An entry that is present yet half empty would still reach the comparator and could still spoil the order. It would also mean choosing a position for entries that have no position, since they are never listed. Asking each comparator to defend itself has a similar weakness: every future comparator would have to know about entries that only this task knows it is going to drop.

The contact filter has one dependency that fixes where it can go. It consults listThreadKeys, which holds the solo numbers of the type 0 threads already listed, so it must run after the thread loop has filled that map. For that reason I filter contacts inside their own block rather than where the business list is copied. The map is still filled while threads are wrapped, and a thread that does not qualify still contributes no number, so a hidden thread does not start suppressing its contact.

The existing copies stay useful. Iterating over the shared business lists directly on a background thread would risk trouble if they change during the walk, so I filter the copies. The shown lists are separate again, which avoids removing elements from the middle of an ArrayList. The cost is one more short list per group, and the sort has fewer elements to compare in return.

For input that sorts without trouble today the result should not move. Collections.sort is stable, so with a consistent comparator, leaving out unlisted entries does not alter the relative order of the rest. With no comparator set, the shown entries keep the order of the copy. If every thread is filtered out, addItem stays false and contacts start without a separator; if every contact is filtered out, the contact loop has nothing to walk and no separator is added. A comparator that throws on two entries that are both shown is still caught and printed as before, because that is a genuine fault in the comparator.

Three comments need attention along with the logic. The one above the copies speaks only of sorting, and should mention filtering as well. The class description and the note on the raw comparator fields should state what a comparator can now expect: only entries that will be listed, and therefore never null. That is a useful promise to anyone who writes a new one.

A test should pass comparators that dereference both arguments and feed in a null, a hidden thread with missing data and a contact without a contact id, then check the exact sequence that comes back. It should also cover threads only, contacts only, and a contact whose number matches a listed type 0 thread, to pin the separator and the suppression. One more case should use a comparator that always throws, and confirm that every qualifying entry is still delivered.

@@ -2,8 +2,9 @@
  * Builds one list for choosing a share target: visible joined message threads first, then phone
  * contacts whose number has no type 0 thread already listed. The work runs on a background thread,
  * while the listener hears the start and receives the list on the main thread. Optional
- * comparators, set before execute, order threads and contacts separately. When both groups have
- * entries, one empty ContactProvisional splits them, and every real entry is wrapped with state 1.
+ * comparators, set before execute, order threads and contacts separately and are given only the
+ * entries that will be listed. When both groups have entries, one empty ContactProvisional splits
+ * them, and every real entry is wrapped with state 1.
  */
 package com.tallaren.superapp.module.share.task;
 
@@ -31,7 +32,8 @@
 	private GetAllContactsListener listener;
 	/**
 	 * Raw types: each is applied to its own list, ThreadMessage or PhoneNumber, and a mismatch
-	 * shows up only as an exception caught during sorting.
+	 * shows up only as an exception caught during sorting. Each one receives only entries that
+	 * will be listed, so its arguments are never null.
 	 */
 	private Comparator comparatorThreadMessages;
 	private Comparator comparatorContacts;
@@ -67,7 +69,8 @@
 		if (Utilities.notNull(mApplication)) {
 			String myNumber = mApplication.get().getReengAccountBusiness().getJidNumber();
 			MessageBusiness messageBusiness = mApplication.get().getMessageBusiness();
-			// Copies of the business lists are sorted, so the shared lists keep their order.
+			// The business lists are copied before filtering and sorting, so the shared lists keep
+			// their order.
 			ArrayList<ThreadMessage> listThreadMessages = new ArrayList<>();
 			if (Utilities.notEmpty(messageBusiness.getThreadMessageArrayList())) {
 				listThreadMessages.addAll(messageBusiness.getThreadMessageArrayList());
@@ -82,56 +85,68 @@
 			// set when threads were added, so an empty entry separates them from the contacts
 			boolean addItem = false;
 			if (Utilities.notEmpty(listThreadMessages)) {
+				// Filter before sorting: a comparator may fail on an entry that is never listed, and
+				// one failure leaves the whole group unsorted.
+				ArrayList<ThreadMessage> listShownThreads = new ArrayList<>();
+				for (ThreadMessage item : listThreadMessages) {
+					// Only threads that are ready to show, joined and not hidden qualify.
+					if (item != null && item.isReadyShow() && item.isJoined() && item.getHiddenThread() != 1) {
+						listShownThreads.add(item);
+					}
+				}
 				if (comparatorThreadMessages != null) {
 					try {
-						Collections.sort(listThreadMessages, comparatorThreadMessages);
+						Collections.sort(listShownThreads, comparatorThreadMessages);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				for (ThreadMessage item : listThreadMessages) {
-					// Only threads that are ready to show, joined and not hidden qualify, and only
-					// type 0 threads with a solo number suppress a matching contact below.
-					if (item != null && item.isReadyShow() && item.isJoined() && item.getHiddenThread() != 1) {
-						ContactProvisional para = new ContactProvisional();
-						para.setContact(item);
-						para.setState(1);
-						result.add(para);
-						addItem = true;
-						if (item.getThreadType() == 0 && Utilities.notEmpty(item.getSoloNumber())) {
-							listThreadKeys.put(item.getSoloNumber(), 1);
-						}
+				for (ThreadMessage item : listShownThreads) {
+					ContactProvisional para = new ContactProvisional();
+					para.setContact(item);
+					para.setState(1);
+					result.add(para);
+					addItem = true;
+					// Only type 0 threads with a solo number suppress a matching contact below.
+					if (item.getThreadType() == 0 && Utilities.notEmpty(item.getSoloNumber())) {
+						listThreadKeys.put(item.getSoloNumber(), 1);
 					}
 				}
 				listThreadMessages.clear();
 			}
 
 			if (Utilities.notEmpty(listContactPhone)) {
-				if (comparatorContacts != null) {
-					try {
-						Collections.sort(listContactPhone, comparatorContacts);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// Filtered before sorting for the same reason as the threads; this has to wait until
+				// listThreadKeys is filled.
+				ArrayList<PhoneNumber> listShownContacts = new ArrayList<>();
 				for (PhoneNumber phoneNumber : listContactPhone) {
 					// Contacts without a contact id or number, already shown as a thread, or
 					// matching the account's own number are skipped.
 					if (phoneNumber != null && phoneNumber.getContactId() != null) {
 						String item = phoneNumber.getJidNumber();
 						if (Utilities.notEmpty(item) && !listThreadKeys.containsKey(item) && !item.equals(myNumber)) {
-							// Example: threads A and B, then contacts C and D give [A, B, empty,
-							// C, D]; if no contact passes, no separator is added.
-							if (addItem) {
-								result.add(new ContactProvisional());
-								addItem = false;
-							}
-							ContactProvisional para = new ContactProvisional();
-							para.setContact(phoneNumber);
-							para.setState(1);
-							result.add(para);
+							listShownContacts.add(phoneNumber);
 						}
 					}
+				}
+				if (comparatorContacts != null) {
+					try {
+						Collections.sort(listShownContacts, comparatorContacts);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				for (PhoneNumber phoneNumber : listShownContacts) {
+					// Example: threads A and B, then contacts C and D give [A, B, empty, C, D]; if
+					// no contact passes, no separator is added.
+					if (addItem) {
+						result.add(new ContactProvisional());
+						addItem = false;
+					}
+					ContactProvisional para = new ContactProvisional();
+					para.setContact(phoneNumber);
+					para.setState(1);
+					result.add(para);
 				}
 				listContactPhone.clear();
 			}
